A readiness update runs the onSuccess callback even when the value is false, so code that only cares about a ready pickup gets called too early. Let whoever creates the consumer ask for callbacks on true values only. The flag must still be recorded each time, and existing uses must behave as before.

For kind 1 the consumer stores the incoming boolean in pickupReady and then picks up onSuccess. When that callback is set, it runs on every readiness update, true or false, as the comment there says. A Runnable takes no argument, so the callback cannot tell which value triggered it unless it goes back and reads the state. For something called onSuccess, that is an awkward default for anyone who wants to act only once the pickup is ready.

I don't want to change the default. PickupState builds this consumer with two arguments for kinds 0 to 3, and its kind 1 subscription may well rely on hearing about false, for instance to refresh a button; that would have to be checked before touching it. So the choice becomes a third constructor argument, callbackOnlyWhenReady, and the two-argument constructor passes false. A fifth kind would be the other route, but it would duplicate the recording and callback selection for the sake of one condition.

The check has to sit after the assignment to pickupReady and before onSuccess is read. If it came any earlier, a pickup that stops being ready would leave a stale true in the state. Take onSuccess set and an incoming false: today pickupReady becomes false and onSuccess runs, and the two-argument form keeps doing exactly that. With the option on, pickupReady still becomes false, but accept returns without running anything. An incoming true gets past the check in both forms and reaches onSuccess as it does now.

The option means nothing to the other kinds, so the field's comment says it is read for kind 1 only. The comment about onSuccess running on every update also needs qualifying, since it no longer holds in every case. A test should send true and then false with the option on, expecting one onSuccess call and pickupReady false at the end, and then repeat the sequence through the two-argument constructor, expecting two calls.

@@ -18,10 +18,17 @@
 public final class PickupStateConsumer implements Consumer {
     public final int kind;
     public final PickupState pickupState;
+    // Read for kind 1 only: when set, a false readiness value is recorded but runs no callback.
+    public final boolean callbackOnlyWhenReady;
 
     public PickupStateConsumer(PickupState pickupState, int kind) {
+        this(pickupState, kind, false);
+    }
+
+    public PickupStateConsumer(PickupState pickupState, int kind, boolean callbackOnlyWhenReady) {
         this.kind = kind;
         this.pickupState = pickupState;
+        this.callbackOnlyWhenReady = callbackOnlyWhenReady;
     }
 
     @Override
@@ -41,9 +48,13 @@
             boolean booleanValue = (Boolean) obj;
             PickupState pickupState2 = this.pickupState;
             pickupState2.pickupReady = booleanValue;
+            // The flag is recorded first, so a pickup that stops being ready is still noted.
+            if (this.callbackOnlyWhenReady && !booleanValue) {
+                return;
+            }
             Runnable runnable2 = pickupState2.onSuccess;
-            // When onSuccess is set it runs on every readiness update, true or false, and onReady
-            // is not considered.
+            // When onSuccess is set it runs on every readiness update that gets here, which
+            // includes false unless callbackOnlyWhenReady is set, and onReady is not considered.
             if (runnable2 == null) {
                 runnable2 = pickupState2.onReady;
                 // Without onSuccess, onReady runs only if the state has been resumed, the new
